A handler of kind 5 can only report the response's url value as a string. If an endpoint returns its single useful value under another name, the callback receives an empty string and the real value is lost. Callers should be able to choose which response field is reported. Handlers built the way they are today must keep reporting url, and the other kinds must not change.

Kind 5 is the only kind documented as handing one value out of the response to the callback as a string. The useful part of it, as the comment there sets out, is the conversion: a String passes unchanged, a Boolean becomes an empty string, and anything else becomes its toString(). None of that is specific to a link. The only specific part is the literal "url" given to JsonWrapper.JsonAccess.optObjectValue, so an endpoint answering under a different name cannot use the branch, although the conversion would suit it equally well.

The obvious alternative is another kind number per field. I don't want that, because kinds without their own success case fall through to parsing a UserProfile, and callers rely on it: the login screen passes 14, for instance. Claiming a new number could silently change what some existing caller receives, and each further field would need yet another copy of the same conversion. The field name is really a parameter of kind 5, so I make it one. It sits beside callback and responseKind as a final field set at construction, which keeps a handler fixed once it is attached to a request.

The two-argument constructor has to stay, since the event, rating and login code all build handlers with a callback and a kind. It delegates to a three-argument one and supplies "url", so those calls compile as they are and a kind 5 handler built that way looks up the same field as before. For kinds other than 5 the name has no effect, and I say so in the constructor's comment so that nobody expects it to influence the profile or Boolean.TRUE results.

Take the response {"ticket": "T-17"}. Under the present lines, kind 5 looks up url, finds nothing and ends up with "". With "ticket" given as the field, the lookup returns "T-17" and the callback gets exactly that. With {"count": 42} and "count" as the field, the result is "42", by the same rule that already applies to a numeric url. A field that is absent still gives "", whichever name was chosen; I don't fall back to url in that case, because reporting a different field from the one requested would hide a mistake in the caller.

Two comments stop being accurate and need to follow: the class description, which says kind 5 reports the url value, and the note above the lookup, which speaks of a missing url. A test should pin that the two-argument form still reports url even when other fields are present, that a named field is reported instead of url when both exist, that a missing named field gives an empty string, and that a kind 4 handler given a field name still reports Boolean.TRUE.

@@ -2,7 +2,8 @@
  * Adapts Volley results for an ApiCallback, and responseKind chooses how. On error, every kind
  * maps the error type with parseErrorType; only kind 1 also passes the parsed server error body,
  * and every other kind passes an empty JSONObject. On success, kind 4 reports Boolean.TRUE, kind 5
- * reports the response's url value as a string, and any other kind parses a UserProfile.
+ * reports one field of the response as a string, and any other kind parses a UserProfile. The
+ * field for kind 5 is url unless the handler is built with another name.
  */
 package app.event;
 
@@ -19,10 +20,25 @@
 public final class ResponseHandler implements HttpClient.ErrorListener, HttpClient.MessageListener {
     public final ApiCallback callback;
     public final int responseKind;
+    // Name of the response field that kind 5 reports.
+    public final String resultField;
 
     public ResponseHandler(ApiCallback callback, int kind) {
+        this(callback, kind, "url");
+    }
+
+    /**
+     * Builds a handler that reports a chosen field of the response.
+     *
+     * @param callback receives the result or the failure
+     * @param kind chooses how results are adapted
+     * @param resultField name of the top-level response field to report; only kind 5 reads it,
+     *     and every other kind ignores it
+     */
+    public ResponseHandler(ApiCallback callback, int kind, String resultField) {
         this.responseKind = kind;
         this.callback = callback;
+        this.resultField = resultField;
     }
 
     @Override
@@ -54,9 +70,9 @@
                 return;
             case 5:
                 Object obj = "";
-                // A missing url gives "". A String is passed as it is, and a Boolean becomes "".
+                // A missing field gives "". A String is passed as it is, and a Boolean becomes "".
                 // Any other value becomes its toString(), so 42 yields "42".
-                Object string = JsonWrapper.JsonAccess.optObjectValue(jSONObject, "url", "");
+                Object string = JsonWrapper.JsonAccess.optObjectValue(jSONObject, resultField, "");
                 try {
                     string = (String) string;
                     obj = string;
